The extended registry numbers the same effects differently in its full and compact tables, and the link between the two numberings exists only as a comment. Code holding a full code has no way to learn which compact code builds the same effect, or the reverse, without copying those ranges by hand. Let callers convert a code in either direction, with a clear answer when there is no counterpart. The correspondence should be stated once, so that compact creation and the conversions cannot disagree. Every compact code must keep producing the effect it produces today.

The registry has two numberings. createEffect takes a full code, createCompactEffect takes a compact one, and many effects sit in both under different numbers. WaveDesigner is full code 37 and compact code 10, and DualTubeStage is full code 57 and compact code 28. The only statement of how they relate is the comment at the top of createCompactEffect, which gives ranges in prose. A caller that wants to go from one numbering to the other has nothing to call.

The cause is that the compact switch repeats the constructor calls rather than saying which full code each entry stands for. The relation is real, but it is spread over thirty-four case lines and can only be recovered by comparing constructors and arguments. Anyone needing it would have to write the ranges from the comment into their own class, where nothing would keep them in step with this one.

The relation has three parts. Compact codes 0 to 11 are full codes 27 to 38, an offset of 27. Compact codes 12 to 29 are full codes 41 to 58, an offset of 29, because the two combinators at 39 and 40 are skipped. Compact codes 30 to 33 are full codes 15, 17, 19 and 20, which follow no offset at all. That irregular tail is what makes a hand-copied formula easy to get wrong.

I want one piece of data to carry this, so I put the full codes in an array indexed by compact code, COMPACT_TO_FULL. Its three rows mirror the three parts, and the prose moves next to it as its explanation. I considered arithmetic with range checks, but it needs the offsets in one direction, their inverses in the other, and a special case for the last four codes. A list of thirty-four numbers is plainer and can be checked by eye.

toFullCode is then a bounds check and an array read. toCompactCode searches the array and returns the matching position. I prefer the search to a second array, because a second array would be another copy of the same relation that could drift. With thirty-four entries the loop costs nothing worth caring about. No full code occurs twice in the array, so the first match is the only one, and converting a compact code to full and back returns the number it began with.

Adding the conversions beside the existing compact switch would leave two statements of the same relation, one in the array and one in the case lines. Someone could add a compact entry and forget the array, and the conversion would then be quietly wrong. So createCompactEffect asks toFullCode for the full code and hands it to createEffect. The compact numbering is then exactly what the conversions report, by construction.

Take compact code 28. Today the switch returns new DualTubeStage(this). Under the new lines toFullCode(28) reads 57, and createEffect(57) returns new DualTubeStage(this). Compact code 11 works the same way: today it builds a PrecisionLimiter with a new LevelTable, and now it reads 38, whose case makes the same call, again with a LevelTable of its own. Arguments matter as much as classes here: compact code 27 is DelayOrAmpEffect with 1, and it must land on 56, which also passes 1.

Codes outside the table need an explicit answer. Today createCompactEffect(34) matches no case and falls through to new NoEffect(this), and so does a negative code. Under the new lines toFullCode gives NO_CODE for both, and createCompactEffect returns new NoEffect(this) on seeing it. I keep that check instead of passing NO_CODE on to createEffect, so the outcome is readable in the method itself and does not lean on how the other switch treats -1.

In the other direction, several full codes have no compact counterpart. The combinators at 39 and 40 are one case, and DualPitchShifter at 59 with DelayFlangerOrPitchEffect at 60 are another. toCompactCode returns NO_CODE for these, and equally for a number that is no effect code at all. I do not give those effects compact codes of their own: the numbers are probably shared with whatever sits on the other end of the session, so inventing new ones here would be unsafe. NO_CODE is -1, which neither table uses.

The conversions need no registry instance, since the relation is fixed for the class, so both are static and public, as is NO_CODE. The array itself stays private, because a public array could be altered from outside. The constructor keeps its signature, so EqProcessorGroupAlt, which builds the registry with itself, an index and a session, is unaffected. I still have to check that the parent class has no method of the same name and signature, though that seems unlikely.

There is one new coupling to be honest about. Renumbering a case in createEffect now also changes what a compact code builds, unless the array is adjusted with it. Before, the two switches could be changed independently. I think this is the better trade, but it needs saying where the numbers live, so the comment at the head of that switch mentions it. The comments by the combinators and by codes 59 and 60 say what the conversion answers there, and the class comment introduces both conversions.

A test should walk compact codes 0 to 33 and confirm that each converts to a full code and back to itself. It should pin the edges of each part: 0 to 27, 11 to 38, 12 to 41, 29 to 58, 30 to 15 and 33 to 20. It should expect NO_CODE from toFullCode for -1 and 34, and from toCompactCode for 39, 40, 59 and 60. Finally, it should create every compact effect and compare its class with a written list of the present ones, plus NoEffect at 34, so that a slip in the array is caught.

@@ -2,7 +2,8 @@
  * Replaces both effect tables of EqEffectRegistry with larger ones, while keeping the inherited
  * lookup and listing logic, which calls these overrides. The full table fills codes 0 to 60, which
  * are exactly the 61 entries getInfos lists when size is below 4. The compact table fills 0 to 33
- * of the 50 listed codes, and the rest give NoEffect. The class and both overrides are final, so
+ * of the 50 listed codes, and the rest give NoEffect. Each compact code stands for a full code, and
+ * toFullCode and toCompactCode convert between the two. The class and both overrides are final, so
  * the tables cannot be changed further down.
  */
 package blob.equalizer;
@@ -66,6 +67,18 @@
 
 public final class ExtendedEqEffectRegistry extends EqEffectRegistry
 {
+    // What toFullCode and toCompactCode return when the other table has no matching code.
+    public static final int NO_CODE = -1;
+
+    // The full code of each compact code, by position. Compact codes 0 to 11 match full codes 27
+    // to 38. The two combinators are skipped, so compact codes 12 to 29 match full codes 41 to 58.
+    // Compact codes 30 to 33 reuse full codes 15, 17, 19 and 20.
+    private static final int[] COMPACT_TO_FULL = {
+        27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38,
+        41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58,
+        15, 17, 19, 20
+    };
+
     public ExtendedEqEffectRegistry(EqProcessorGroup eqProcessorGroup, int channelIndex, BaseMixerSession model)
     {
         // The constructor passes straight through; which tables are used comes only from the
@@ -78,6 +91,7 @@
         // Codes do not line up with the base table, because added types push shared ones later.
         // For example, StereoDelayEffect is code 7 in EqEffectRegistry but code 10 here, so the
         // same code means different effects in the two registries.
+        // COMPACT_TO_FULL refers to these codes, so renumbering a case here means adjusting it too.
         switch(efc)
         {
         case 0: return new HallReverbFx(this);
@@ -127,7 +141,7 @@
         case 37:   return new WaveDesigner(this);
         case 38:   return new PrecisionLimiter(this, new LevelTable());
         // Each combinator gets its own new ParamFactory per construction. Neither combinator is in
-        // the compact table.
+        // the compact table, so toCompactCode gives NO_CODE for both.
         case 39:   return new CombinatorFx(this,0,new ParamFactory());
         case 40:   return new DualCombinatorEffect(this,new ParamFactory());
         // Codes 41 to 47 are compressors. FairCompressor, LeisureCompFx and UltimoComp take zero
@@ -151,6 +165,7 @@
         case 56:   return new DelayOrAmpEffect(1, this);
         case 57:   return new DualTubeStage(this);
         case 58:   return new ChorusOrTubeEffect(1, this);
+        // Codes 59 and 60 have no compact code either, so toCompactCode gives NO_CODE for them.
         case 59:   return new DualPitchShifter(this);
         case 60:   return new DelayFlangerOrPitchEffect(1, this);
         }
@@ -160,47 +175,31 @@
     @Override
     final public Effect<?> createCompactEffect(int efc)
     {
-        // Compact codes 0 to 11 match full codes 27 to 38. The two combinators are skipped, so
-        // compact codes 12 to 29 match full codes 41 to 58, and full codes 59 and 60 have no
-        // compact code. Compact codes 30 to 33 reuse full codes 15, 17, 19 and 20.
-        switch(efc)
+        // Every compact code stands for a full code, so the effect itself is built by createEffect.
+        int fullCode = toFullCode(efc);
+        if(fullCode == NO_CODE)
+            return new NoEffect(this);
+        return createEffect(fullCode);
+    }
+
+    // Gives the createEffect code of the effect that createCompactEffect builds for compactCode,
+    // or NO_CODE if the compact table does not fill that code.
+    public static int toFullCode(int compactCode)
+    {
+        if(compactCode < 0 || compactCode >= COMPACT_TO_FULL.length)
+            return NO_CODE;
+        return COMPACT_TO_FULL[compactCode];
+    }
+
+    // The reverse of toFullCode. Gives NO_CODE if the effect is not in the compact table.
+    public static int toCompactCode(int fullCode)
+    {
+        for(int i = 0; i < COMPACT_TO_FULL.length; i++)
         {
-        case 0: return new DualChannelEq(this, 2,"Dual GEQ");
-        case 1:   return new DualChannelEq(this, 1,"Stereo GEQ");
-        case 2:   return new DualChannelEq(this, 2,"Dual TruEQ");
-        case 3:   return new DualChannelEq(this, 1,"Stereo TruEQ");
-        case 4:   return new DualDeEsserEffect(this);
-        case 5:   return new StereoDeEsserEffect(this);
-        case 6:   return new EnhancerEq1Effect(1,this);
-        case 7:   return new DualXtecEq1(this);
-        case 8:   return new ExciterEq5Effect(1,this);
-        case 9:   return new DualXtecEq5(this);
-        case 10:   return new WaveDesigner(this);
-        case 11:   return new PrecisionLimiter(this, new LevelTable());
-        case 12:   return new FairCompressor(this, 0,0,true);
-        case 13:   return new MidSideFairCompFx(this);
-        case 14:   return new DualFairCompEffect(this);
-        case 15:   return new LeisureCompFx(this, 0,0);
-        case 16:   return new DualLeisureCompEffect(this);
-        case 17:   return new UltimoComp(this, 0,0);
-        case 18:   return new DualUltimoComp(this);
-        case 19:   return new EnhancerEq1Effect(0,this);
-        case 20:   return new StereoEnhancerEffect(this);
-        case 21:   return new ExciterEq5Effect(0,this);
-        case 22:   return new StereoExciter(this,0);
-        case 23:   return new DelayChorusOrImagerEffect(1, this);
-        case 24:   return new EdisonEx1(this);
-        case 25:   return new SoundMaxerEffect(this);
-        case 26:   return new DualGuitarAmpEffect(this);
-        case 27:   return new DelayOrAmpEffect(1, this);
-        case 28:   return new DualTubeStage(this);
-        case 29:   return new ChorusOrTubeEffect(1, this);
-        case 30:   return new StereoPhaser(this);
-        case 31:   return new MoodFilterEffect(this);
-        case 32:   return new TremoloPanner(this);
-        case 33:   return  new Suboctaver(this);
+            if(COMPACT_TO_FULL[i] == fullCode)
+                return i;
         }
-        return new NoEffect(this);
+        return NO_CODE;
     }
 
 }
